Each trailer row has a share icon, but it has no behaviour of its own: nothing listens for taps on it, so a user who wants to send a trailer to someone gets no help from the list. Tapping the icon should open the system share sheet with the trailer's title and video link as plain text, or just the link when the title is blank. The tap should not be reported as opening the trailer. Where a trailer has no link, the icon should look faded and do nothing. Taps on the row and thumbnail must behave as they do today.

The click handling in the row holder knows two views. The init block registers the listener on `llMain` and `ivTrailerVideo`, and the `when` in `onClick` has a branch for each of those ids and nothing else. The share icon, `ivShare`, is in neither place. The comment in the bind code says every view in the row gets the position tag, so the icon already carries what a handler needs, but no handler ever reads it.

The visible effect depends on the layout. If the icon sits inside `llMain`, which is probable, a tap on it is not consumed by the icon and reaches the container, so the user asks to share and the trailer opens instead. If it sits outside, the tap does nothing at all. Either way the icon promises something the row does not deliver, and the need is to give it its own action.

The obvious alternative is to follow the other two branches and call `onAdapterItemTypeClick` with a new type code. I don't want that here. The adapter is built by `TrailerVideoFragment`, and whether its callback distinguishes type codes still has to be checked. If it treats every call as opening a trailer, a code of 1 would open the trailer from the share icon. The adapter already holds both the list and a `Context`, so it can do the whole job itself and the callback contract stays at type code 0.

So the `when` gets a third branch for `R.id.ivShare`, which reads the plain tag as an `Int` in the same way as the container does and hands it to a private function. That function looks up the trailer, builds an `ACTION_SEND` intent of type `text/plain` and starts a chooser. The listener is registered in init beside the other two. The call runs inside the existing try block of `onClick`, so a failure to start the activity is printed like any other failure there.

For the text, the title and the link go on separate lines, since many receiving apps recognise a link better when it stands alone. The title also goes in as the subject, which is useful to mail apps. Take position 3 with title "Teaser One" and link "link-a". Today a tap on the icon matches no branch and produces no share. Afterwards the shared text is "Teaser One", a line break and "link-a", with "Teaser One" as the subject.

A blank title should not leave an empty first line or an empty subject. With title "" and link "link-b" the text is just "link-b" and no subject is set. A null title takes the same path, because `isNullOrBlank` covers both. I share the link exactly as the trailer stores it. It should be a complete address that opens elsewhere, and that is worth confirming against real data, though nothing in the adapter needs to alter it.

A trailer without a link has nothing worth sending. Hiding the icon would mean writing its visibility, and I would rather leave that to the layout, so I disable it and fade it to an alpha of 0.4. A disabled view that has a click listener is still clickable and swallows the touch, so the tap does not fall through and open the trailer. With a null or blank link the icon is therefore faded and inert, while with "link-a" it is enabled at alpha 1.

Holders are recycled, so both values have to be written on every bind and not only when the link is missing. Otherwise a holder that showed a linkless trailer would stay faded for the next one. I put this in its own try block so that it cannot stop the position tags from being set. The share function checks the link again, because the list belongs to the caller and an entry could change between the bind and the tap.

The context needs some care. Starting an activity from a context that is not an `Activity` normally requires `FLAG_ACTIVITY_NEW_TASK`, and the constructor accepts any `Context`, so I add the flag only in that case. The chooser gets a null title, which leaves the wording to the system in the device language and avoids a hardcoded English string. Three comments also have to follow: the file header, the note in `onClick` about which views are wired, and the one about which tags are read.

`TrailerSongTest` already binds one holder at position 0 and then at position 1, which is the right shape for a recycling check. A test should bind a linkless trailer and then a linked one, and expect `ivShare` to go from disabled to enabled. It should also click the icon and check the text inside the chooser for a titled and an untitled trailer, and confirm that the callback is not invoked. Clicks on the container and thumbnail should still report type code 0 with the bound position.

@@ -3,11 +3,15 @@
  * liked marker, the title, a formatted creation date, and view and like counts. Every row uses one
  * layout and one view type. Each group of fields is bound inside its own try block, so a failure
  * in one group is printed while the remaining groups are still filled. Taps on the row container
- * or the thumbnail send the bound position to AdapterItemTypeCallback with type code 0.
+ * or the thumbnail send the bound position to AdapterItemTypeCallback with type code 0. A tap on
+ * the share icon is handled here: it opens the system share sheet with the title and video link,
+ * and the callback is not involved.
  */
 package com.ixvivia.bollywoodnews.adapters
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +55,13 @@
         val dateView: View = view.findViewById(R.id.dateView)
         override fun onClick(v: View?) {
             try {
-                // Only the container and the thumbnail are wired to this listener in init. A null
-                // view or a tag that is not an Int is printed and the tap is ignored.
+                // Only the container, the thumbnail and the share icon are wired to this listener
+                // in init. A null view or a tag that is not an Int is printed and the tap is
+                // ignored.
                 when (v!!.id) {
                     R.id.llMain -> adapterItemTypeCallback.onAdapterItemTypeClick(0, v.tag as Int)
                     R.id.ivTrailerVideo -> adapterItemTypeCallback.onAdapterItemTypeClick(0, v.getTag(R.string.adapter_image_key_1) as Int)
+                    R.id.ivShare -> shareTrailer(v.tag as Int)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -65,11 +71,41 @@
         init {
             llMain.setOnClickListener(this)
             ivTrailerVideo.setOnClickListener(this)
+            ivShare.setOnClickListener(this)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         return AdapterVH(LayoutInflater.from(parent.context).inflate(R.layout.row_trailer_video, parent, false))
+    }
+
+    /**
+     * Opens the system share sheet for the trailer at [position]. The shared text is the title and
+     * the video link on separate lines, or the link alone when the title is blank. Nothing is
+     * opened for a trailer without a link.
+     */
+    private fun shareTrailer(position: Int) {
+        val trailer = trailerVideoClassArrayList[position]
+        val title = trailer.title
+        val link = trailer.videoLink
+        if (link.isNullOrBlank()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (title.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link)
+        }
+        // A null title leaves the chooser's wording to the system, in the device language.
+        val chooser = Intent.createChooser(sendIntent, null)
+        // A context that is not an activity can only start one in a new task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     }
 
     override fun getItemCount(): Int {
@@ -131,8 +167,19 @@
 
 
         try {
-            // Every view in the row gets the position tag, but onClick reads only the container's
-            // plain tag and the thumbnail's keyed tag.
+            // Sharing needs a link, so a row without one shows a faded icon that ignores taps.
+            // Both values are set on every bind because a recycled holder keeps the state of its
+            // previous row.
+            val canShare = !trailer.videoLink.isNullOrBlank()
+            holder.ivShare.isEnabled = canShare
+            holder.ivShare.alpha = if (canShare) 1f else 0.4f
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            // Every view in the row gets the position tag, but onClick reads only the plain tags
+            // of the container and the share icon, and the thumbnail's keyed tag.
             holder.llMain.tag = position
             holder.ivTrailerVideo.setTag(R.string.adapter_image_key_1, position)
             holder.ivIsLiked.tag = position
